Post reads comment_count, post_score, rated_user_count, post_date, expire_date, deleted_date, is_active, is_promote and is_video from every JSON object, then drops them. Their setters have empty bodies and there is no way to read them back. A screen that wants to show how many comments a post has, when it was posted, or whether it is a promoted or video post has no way to get that from a Post today. These values should be kept, readable from the Post, and defaulted the same way the other figures and flags are. Everything Post already returns should stay as it is.

The JSON constructor already does all the parsing work for these keys. It calls setRatedUserCount, setCommentCount and setPostScore with getStringOrDefault and a "0" fallback. It calls setIsActive the same way. It calls setPostDate, setExpireDate, setDeletedDate, setIsPromote and setIsVideo with getSafeString, whose fallback is "". Every one of those setters has an empty body, so the value is computed and then thrown away. The class comment says this plainly: only fields with getters can be read back out. The setters that keep nothing have neither a field nor a getter.

The gap is real because the payload carries these values and the rest of Post is built to expose exactly this kind of data. likes, viewCount, isLike and isLive are kept as strings and read by the adapters and LookieDetailActivity. The comment count, score and rating count are the same kind of figure. is_video and is_promote are the same kind of flag as is_live. Nothing about them makes them less useful. They simply never got a field.

The smallest honest fix follows the pattern the class already uses. Each of these nine values gets a package-private String field next to the others. The empty setter assigns it. A plain getter returns it. The JSON constructor then needs no change at all, because it already calls these setters with the right keys and fallbacks. So the parsing rules, including which keys fall back to "0" and which to "", stay exactly as they are today.

I am not touching setVisibleType or setUserIsVideo. visible_type is about who may see a post, and user_is_video is about the author rather than the post. Neither fits "what does this post show". Adding them would spread the change to two more places for no present need. They stay read-and-dropped, and the class comment should now say that about those two specifically instead of implying it about everything.

One alternative is to keep storing nothing and instead hold on to the whole JSONObject for later lookups. That would break the all-strings design. It would also not sit well with Serializable, since JSONObject is not serializable, and Post is passed around as a Serializable value. Another alternative is to store the counts as ints. That would be inconsistent with every other figure in the class, which are strings parsed by the caller, as LookieDetailActivity does with Integer.parseInt on getLikes and getViewCount. I keep strings.

The no-argument constructor needs defaults for the new fields, or they would be null on a Post built by hand. Its comment sets the rule: numeric-looking fields start at "0" and text fields at "". So commentCount, postScore and ratedUserCount start at "0". postDate, expireDate and deletedDate start at "". The three flags start at "0", like isLive and isLike already do.

That last choice creates two more disagreements between the constructors. The JSON side reads is_promote and is_video with getSafeString, so a missing key gives "", while the no-argument side gives "0". I do not want to change the JSON fallback, because a caller comparing against "1" sees the same result either way. Changing what the parser produces is outside this task. Instead the Javadoc on the no-argument constructor, which already lists id, userId and timeAgo as places where the two sides disagree, gets is_video and is_promote added to that list so it stays true. is_active uses "0" on both sides, and the counts use "0" on both sides, so they need no mention.

A null JSONObject returns early from the JSON constructor and leaves every field null. That comment says "every field", and it stays correct for the new fields with no change. A caller using a Post built from null already has to cope with null from getId and the rest. The new getters behave the same way.

Serializable deserves a thought. Adding fields changes the implicit serial form. Post objects are probably only handed between screens within one running app, through intent extras, not written to disk. So this is no different from any other field change in the class's history. I will not add a serialVersionUID, because that would be an unrelated change of its own.

Here is an example. Take a JSON object whose comment_count is "5", whose post_date is "2020-01-01 10:00:00", and which has no post_score or expire_date. Today the constructor computes "5", the date string, "0" for the score and "" for the expiry, hands each to a setter, and all four are lost. No method returns any of them. After the fix, getCommentCount returns "5", getPostDate returns the date string, getPostScore returns "0" and getExpireDate returns "". Everything else on that Post, such as getLikes or getTimeAgo, returns exactly what it returned before.

The text "null" is worth a second example. For an object with "comment_count":"null" and "is_video":"null", isNullOrEmpty treats both as empty. So getCommentCount gives the "0" fallback and getIsVideo gives "". Under the present code both values vanish the same way, just without a getter.

Each getter gets a short Javadoc saying what it falls back to. These are the places a reader is most likely to trip, especially the "" versus "0" split on the flags. The class header also changes. It lists the kinds of data a Post holds, so it should now mention comment, score and rating figures, the three dates and the three flags. It should narrow the line about dropped values to the visible type and the author's video flag, which are still read and discarded.

Nothing that exists today changes name, signature, return value or default. The setters keep their parameter names and signatures. The callers that use getLocation, getLikes, getUserId, getIsLive, getPreFilename, getUserName, getUserImage, getViewCount, getIsLike, getUploadType, getMessage, getStatus, getId, getTimeAgo and getFilename see the same values. The only caller-visible difference is that nine new getters exist and return what used to be discarded.

A test should build Posts from JSON objects and check each new getter in three cases: key present with a real value, key absent, and key set to "null". The expected fallback is "0" for comment_count, post_score, rated_user_count and is_active, and "" for the three dates, is_promote and is_video. It should also check that new Post() gives "0" for the counts and flags and "" for the dates. It should check that the setters round-trip, and that the null-JSON constructor leaves the new getters returning null.

@@ -1,9 +1,12 @@
 /*
- * Holds one post as strings: file names, message, location, coordinates, author, like and view
- * figures, status and a relative time. The no-argument constructor sets defaults, and the JSON
+ * Holds one post as strings: file names, message, location, coordinates, author, like, view and
+ * comment figures, post score and rated user count, post, expiry and deletion dates, active,
+ * promoted and video flags, status and a relative time. The no-argument constructor sets
+ * defaults, and the JSON
  * constructor reads each key with getSafeString, which falls back to "", or getStringOrDefault,
  * which falls back to the given default, usually "0". Values then pass through setters or, for
- * title and likeCount, straight into the fields. Only fields with getters can be read back out.
+ * title and likeCount, straight into the fields. Only fields with getters can be read back out;
+ * the visible type and the author's video flag are still read and then dropped by their setters.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -33,11 +36,20 @@
     String viewCount;
     String title;
     String likeCount;
+    String commentCount;
+    String postScore;
+    String ratedUserCount;
+    String postDate;
+    String expireDate;
+    String deletedDate;
+    String isActive;
+    String isPromote;
+    String isVideo;
 
     /**
      * Numeric-looking fields start at "0" and text fields at "". The JSON constructor does not
-     * always agree with these defaults: a missing id gives "0", and a missing userId or timeAgo
-     * gives "".
+     * always agree with these defaults: a missing id gives "0", and a missing userId, timeAgo,
+     * is_promote or is_video gives "".
      */
     public Post() {
         id = "";
@@ -60,6 +72,15 @@
         viewCount = "0";
         title = "";
         likeCount = "0";
+        commentCount = "0";
+        postScore = "0";
+        ratedUserCount = "0";
+        postDate = "";
+        expireDate = "";
+        deletedDate = "";
+        isActive = "0";
+        isPromote = "0";
+        isVideo = "0";
     }
 
     /**
@@ -118,9 +139,11 @@
     }
 
     public void setDeletedDate(String _date) {
+        deletedDate = _date;
     }
 
     public void setExpireDate(String _date) {
+        expireDate = _date;
     }
 
     public void setFilename(String _filename) {
@@ -128,6 +151,7 @@
     }
 
     public void setIsActive(String _active) {
+        isActive = _active;
     }
 
     public void setIsLike(String _isLike) {
@@ -139,9 +163,46 @@
     }
 
     public void setIsPromote(String _isPromote) {
+        isPromote = _isPromote;
     }
 
     public void setIsVideo(String _isVideo) {
+        isVideo = _isVideo;
+    }
+
+    /**
+     * The deletion date as sent; "" when the JSON has none.
+     */
+    public String getDeletedDate() {
+        return deletedDate;
+    }
+
+    /**
+     * The expiry date as sent; "" when the JSON has none.
+     */
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * The active flag; "0" when the JSON has none.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * The promoted flag; "" when the JSON has none, "0" from the no-argument constructor.
+     */
+    public String getIsPromote() {
+        return isPromote;
+    }
+
+    /**
+     * The video flag; "" when the JSON has none, "0" from the no-argument constructor.
+     */
+    public String getIsVideo() {
+        return isVideo;
     }
 
     public void setId(String _id) {
@@ -169,9 +230,25 @@
     }
 
     public void setPostDate(String _date) {
+        postDate = _date;
     }
 
     public void setPostScore(String _score) {
+        postScore = _score;
+    }
+
+    /**
+     * The post date as sent; "" when the JSON has none.
+     */
+    public String getPostDate() {
+        return postDate;
+    }
+
+    /**
+     * The post score; "0" when the JSON has none.
+     */
+    public String getPostScore() {
+        return postScore;
     }
 
     public String getFilename() {
@@ -199,6 +276,14 @@
     }
 
     public void setRatedUserCount(String _count) {
+        ratedUserCount = _count;
+    }
+
+    /**
+     * The number of users who rated the post; "0" when the JSON has none.
+     */
+    public String getRatedUserCount() {
+        return ratedUserCount;
     }
 
     public String getLikes() {
@@ -323,6 +408,14 @@
     }
 
     public void setCommentCount(String _count) {
+        commentCount = _count;
+    }
+
+    /**
+     * The number of comments on the post; "0" when the JSON has none.
+     */
+    public String getCommentCount() {
+        return commentCount;
     }
 
     /**
